Every sync test records its session with a photo attached, so nothing covers a session that has no photo at all, though that is the usual case for a shooting session. We do not know whether such a session goes up with its events and no stray media rows, whether the sync still ends and stores its last-sync time when there is no media to send, or whether the other phone's photo still comes down when this phone has nothing to upload. The test helper should be able to record a session without a photo, and these cases should be covered.

Today `recordSessionWithPhoto` always writes a 64 by 48 JPEG into the public pictures folder, registers it with the media store stand-in and attaches it to the session through `session.addPhoto`. All three tests call it with a file name, so every session they sync has four events and one media row. The comments in the deleted-event test confirm the count: three of the four events remain once event 1 is deleted, and two shots minus that event leave `total_shots` at 1.

That leaves a gap. A session with shots and a note but no photo never reaches the sync code under test. If the media half of the sync depends on having at least one local media row, for instance to decide when the sync is finished or to start the download step, no current test would notice. The heic test comes close, since its photo is skipped, but it still creates a media row and only asserts that the server holds one.

The need is a way to record a session without a photo, and tests that use it. The simplest option that fits the helper is a nullable file name: when it is null, no file is written, nothing is added to the media store and `addPhoto` is not called. The session is still begun, its equipment is added, it is started, gets two shots and a note, and is stopped, exactly as before.

I could give the helper a boolean next to the file name, but a file name that is absent already says everything a flag would say, and a second parameter would have to be ignored whenever the flag is false. I could also write a separate photo-less helper that copies the session steps, but that would give two copies of the shot, note and equipment setup to keep in step. A single helper with a null file name avoids both.

The existing callers pass `recordSessionWithPhoto("shot.jpg")` twice with identical lines, and `"shot.heic"` once. I keep that name as a thin wrapper over a new `recordSession(String fileName)`, so those three tests read as they do now and their behaviour does not change. The new tests call `recordSession(null)`, which says at the call site that there is no photo. The javadoc on the new helper states that null means no photo and no media row.

Inside the helper, `photoUri` becomes a local that starts as null and is set only in the branch that writes the file. The `addPhoto` call is guarded by `photoUri != null`. The comment saying the image is always JPEG data, whatever the extension, stays with the code that writes it and remains true.

The first new test records a session with no photo, syncs once, and checks that the session id appears in the server's sessions rows, as the first test does for its session. The server should then hold three events, probably the two shots and the note, since the photo was the fourth event in the other tests. It should hold no media rows, and the local media table should have no rows for this user. This pins down that no empty or placeholder media row is made for a session without a photo.

The same test then checks that the sync finished. It reads `anna-last_sync` from the default shared preferences, where 0 means nothing was stored, and asserts that the value is positive. If the media step waited on a photo that does not exist, this is where a hang or an early exit would show. A second sync follows. Afterwards the server still has three events and no media, and the loop from the first test over sessions, events, media and session_equipment confirms that no row for this user has an `ABS(last_modified)` after the stored last-sync time.

The second new test covers the download direction when there is nothing to upload. It records a photo-less session and seeds the server with the same other-phone session row, media row and PNG bytes that the first test uses: session id `7L << 24 | 1`, media name `other-phone-photo`, type `image/png`, and bytes 0x89, 'P', 'N', 'G'. It then sleeps 1100 milliseconds for the same reason the first test gives, so that the next sync does not bring the other phone's rows again. After one sync, the server should hold exactly one media row, the one it was seeded with, because this phone had nothing to send. The file `GunPod2/other-phone-photo.png` under the pictures folder should hold those four bytes.

It then waits, as the first test does, until the downloaded row has a `media_url`. It replaces the server's file with a single byte and syncs again, and the local file must still hold the four PNG bytes. A download that runs only because there was an upload, or a refetch on every sync when no local media existed before, would break one of these two checks.

Take the values through both versions. Today, `recordSessionWithPhoto("shot.jpg")` followed by a sync leaves four events and at least one media row on the server, and nothing in the file can produce a session without a photo. With the new helper, `recordSession("shot.jpg")` does exactly what the old method did, four events and one local media row, because the wrapper only forwards its argument. `recordSession(null)` writes no file, adds nothing to the media store, and gives a session whose sync should leave three events and zero media rows.

On edge cases: with a null name no pictures directory is created, so the download test relies on the app creating `GunPod2` under pictures itself, and that is part of what it checks. Each test starts its own server in `logIn` and stops it in `stopServer`, so the seeded rows do not leak into other tests. Robolectric probably gives each test fresh external storage, so the file left by the first test does not satisfy the second test's byte check.

Nothing outside the test file changes and no existing assertion is loosened. The file's header comment says each test records a session with two shots, a note and a photo. That is no longer true, so I rewrite it to describe the two photo-less tests alongside the others. No new imports are needed: `JSONObject`, `File`, `Files`, `PreferenceManager` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of syncing between the app and the server started from stubs/server. Before
  * each test a media store is installed and the app logs in as anna, and each test then records a
- * session with two shots, a note and a photo. The first test also seeds server rows and a photo,
- * then checks uploads, the download and that a second sync sends nothing. The second test follows
- * a deleted event, and the third runs two syncs with a photo whose name ends in .heic.
+ * session with two shots and a note, most of them with a photo as well. The first test also seeds
+ * server rows and a photo, then checks uploads, the download and that a second sync sends nothing.
+ * The second test follows a deleted event, and the third runs two syncs with a photo whose name
+ * ends in .heic. The last two record a session without a photo: one checks that it goes up with no
+ * media and the sync still ends, the other that the other phone's photo still comes down.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -161,6 +163,29 @@
     }
 
     @Test
+    public void aSessionWithoutAPhotoGoesUpWithNoMedia() throws Exception {
+        long sessionId = recordSession(null);
+        Host.sync();
+
+        assertTrue(server.rows("anna", "sessions").toString().contains("\"id_session\":" + sessionId));
+        // Two shots and the note; with no photo there is no fourth event.
+        assertEquals(3, server.rows("anna", "events").length());
+        assertEquals(0, server.rows("anna", "media").length());
+        assertEquals(0, db.queryTableAsJson("media", "id_user=" + userId).length());
+        // With no media to send the sync still ends and stores its time.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).getLong("anna-last_sync", 0) > 0);
+
+        // a second sync has nothing to send and brings no media row with it
+        Host.sync();
+        assertEquals(3, server.rows("anna", "events").length());
+        assertEquals(0, server.rows("anna", "media").length());
+        long lastSync = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).getLong("anna-last_sync", 0);
+        for (String table : new String[] { "sessions", "events", "media", "session_equipment" }) {
+            assertEquals(0, db.queryTableAsJson(table, "id_user=" + userId + " AND ABS(last_modified)>" + lastSync).length());
+        }
+    }
+
+    @Test
     public void aPictureOfATypeTheGalleryDoesNotNameIsSkippedAndTheSyncEnds() throws Exception {
         recordSessionWithPhoto("shot.heic");
         Host.sync();
@@ -168,15 +193,56 @@
         assertEquals(1, server.rows("anna", "media").length());
     }
 
+    @Test
+    public void aSessionWithoutAPhotoStillDownloadsTheOtherPhonesPhoto() throws Exception {
+        recordSession(null);
+        long now = System.currentTimeMillis() / 1000;
+        server.putRow("anna", "sessions", new JSONObject().put("id_user", 1).put("id_session", 7L << 24 | 1)
+                .put("id_session_type", 2).put("start_time", now - 600).put("end_time", now).put("title", "Other phone")
+                .put("last_modified", now));
+        server.putRow("anna", "media", new JSONObject().put("id_user", 1).put("id_session", 7L << 24 | 1)
+                .put("id_event", 1).put("id_media", 0).put("mime_type", "image/png").put("name", "other-phone-photo")
+                .put("last_modified", now));
+        server.putMedia("other-phone-photo", "image/png", new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+        // the other phone synced a second before this one, so the next sync does not bring its rows again
+        Thread.sleep(1100);
+
+        Host.sync();
+
+        // This phone had no photo to send, so the other phone's row is the only one on the server.
+        assertEquals(1, server.rows("anna", "media").length());
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "GunPod2/other-phone-photo.png");
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Files.readAllBytes(downloaded.toPath()));
+        Host.waitUntil(() -> db.queryTableAsJson("media", "name='other-phone-photo'").optJSONObject(0).has("media_url"));
+        // If the next sync fetched the file again, it would now hold this one byte.
+        server.putMedia("other-phone-photo", "image/png", new byte[] { 1 });
+
+        Host.sync();
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(1, server.rows("anna", "media").length());
+    }
+
     private long recordSessionWithPhoto(String fileName) throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The image is always JPEG data, whatever extension fileName has, so shot.heic holds
-            // JPEG bytes.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri photoUri = mediaStore.add(photo);
+        return recordSession(fileName);
+    }
+
+    /**
+     * Records a session with two shots and a note, plus a photo stored under fileName. When
+     * fileName is null the session gets no photo, so it has no photo event and no media row.
+     */
+    private long recordSession(String fileName) throws Exception {
+        Uri photoUri = null;
+        if (fileName != null) {
+            File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // The image is always JPEG data, whatever extension fileName has, so shot.heic holds
+                // JPEG bytes.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photoUri = mediaStore.add(photo);
+        }
 
         ShootingSession session = ShootingSession.getInstance();
         session.beginSession(1, "Sync me", null);
@@ -185,7 +251,9 @@
         session.recordShot(equipmentId);
         session.recordShot(equipmentId);
         session.addNote("a note");
-        session.addPhoto(photoUri, MediaUtils.getMimeType(MainApplication.getInstance(), photoUri));
+        if (photoUri != null) {
+            session.addPhoto(photoUri, MediaUtils.getMimeType(MainApplication.getInstance(), photoUri));
+        }
         long sessionId = session.getSessionId();
         session.stopSession();
         return sessionId;
